The Qwark model cannot move its legs. Every body box, the two legs and their feet included, sits in one `bb_main` part with a single pivot at ground level, and the animation hook is empty. A walking Qwark therefore glides across the ground with its legs frozen.

The legs should swing alternately from the hip as the entity walks, with each foot moving with its leg. They should come to rest in today's built pose when the entity stands still. The model should look exactly as it does now when not walking, and the renderer should keep working unchanged.

Today the model has two roots. `bone` is the small cross of bars. `bb_main` holds every body box in one long `CubeListBuilder` chain, with its pivot at (0, 24, 0). The comment above that chain says it plainly: the boxes can only move together and none has its own pivot. The hook `m_6973_` has an empty body, and its javadoc says the model holds its built pose whatever the movement values. So `limbSwing` and `limbSwingAmount` arrive every frame and are ignored. Even if they were read, there would be no part to turn except the whole body about a point on the ground.

The cause is structural as well as an empty method. The first four boxes in the chain are the legs and feet. The right one (from the model's view it is at negative x) is the 3 by 9 by 3 box at (-3.5, -9, -1) with texture (36, 32), and its foot is the 3 by 2 by 1 box at (-3.5, -2, -2) with texture (22, 50). The other leg is the 3 by 9 by 3 box at (0.5, -9, -1) with texture (40, 20), and its foot is at (0.5, -2, -2) with texture (48, 41). To swing them they must leave the shared list and become parts of their own, each pivoting at the top of its leg.

I make each leg a child of `bb_main` rather than a new root. As a child, it is drawn by the existing `bb_main.m_104306_` call, and it inherits the (0, 24, 0) offset. The render method can stay as it is, and its comment about drawing both roots stays true. Making the legs roots would mean more render calls, and the whole 24-unit offset would have to be repeated in each leg's pose. I follow the vanilla humanoid naming and call the leg at negative x `right_leg` and the one at positive x `left_leg`. The constructor fetches both from `bb_main` with the same `m_171324_` call it already uses on the root, and stores them in two new public fields beside `bone` and `bb_main`. Those two existing fields keep their names and values.

The pivot for the right leg is (-2, -9, 0.5) relative to `bb_main`. That is the centre of the leg's top face: x from -3.5 to -0.5 has its middle at -2, and z from -1 to 2 has its middle at 0.5. Subtracting the pivot moves the leg box to (-1.5, 0, -1.5) with the same 3 by 9 by 3 size. The foot, which spanned x -3.5 to -0.5, y -2 to 0 and z -2 to -1, moves to (-1.5, 7, -2.5) with size 3 by 2 by 1. The left leg uses pivot (2, -9, 0.5), and the same relative boxes work because the two legs mirror each other. The texture offsets are copied exactly, so the skin maps as before and every offset still fits the declared 64 by 64 texture. With zero rotation, each box's world position is unchanged. The rest pose is identical to today's.

Removing those four boxes means the chain now starts with the (30, 0) side rail that was the fifth box. The lines after it are untouched, so the torso, the plates and the head boxes keep their order and coordinates. The comment above the chain has to change, because it claims none of the boxes has its own pivot. I reword it to say the legs now hang as separate children and the rest still move as one.

For the motion I use the familiar walk formula. One leg's `xRot` is set to cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the other leg gets the negative of that. I compute the cosine with `Math.cos` and a float cast rather than the game's own math helpers. That keeps the calls inside the standard library. The pitch is written to the part's `f_104203_` field, which is the x rotation on `ModelPart`. I set the value outright every frame instead of adding to it, so nothing builds up between frames.

Take an example with limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so the right leg pitches to 0.7 radians and the left leg to -0.7. Under the present lines both stay at 0 and the body slides. At limbSwing about 4.716, the product with 0.6662 is about π and the cosine is -1, so the signs swap and the legs have crossed over. When the entity stands still, limbSwingAmount is 0, both rotations come out as 0, and the model holds exactly the built pose it has today.

The `bone` cross and the rest of `bb_main` are not animated. I leave the head and bar alone because they sit on separate roots with different pivots. Turning one without the other would pull them apart, so head movement belongs to a separate change. The javadoc on `m_6973_` is rewritten to say that only the legs respond to movement and that look values are still ignored. The javadoc on the constructor is extended to say that the legs are fetched from `bb_main`, not from the root. The cube_r2 antenna keeps its pivot and rotation, so its comment stays correct.

The renderer builds the model from the baked layer for `LAYER_LOCATION` and passes it to `MobRenderer`. The constructor signature and the layer key are the same, so that call still compiles and works. The layer definition now contains two more named parts, and they are present in the baked tree because the same `createBodyLayer` produces both. A test should bake the layer and check that `bb_main` has children named `right_leg` and `left_leg`. With limbSwingAmount 0, both legs' x rotation should be 0. With limbSwing 0 and limbSwingAmount 1, the legs should have equal and opposite pitch of 1.4.

@@ -29,14 +29,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modelqwark"), "main");
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	/**
-	 * Both parts are direct children of the root, so each must be fetched by the exact name given
-	 * in createBodyLayer.
+	 * Both roots are direct children of the root, so each must be fetched by the exact name given
+	 * in createBodyLayer. The legs are children of bb_main and are fetched from it by name.
 	 */
 	public Modelqwark(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rightLeg = this.bb_main.m_171324_("right_leg");
+		this.leftLeg = this.bb_main.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,11 +53,9 @@
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-5.0F, -5.0F, 1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 4.5F, -0.5F, 0.0F, -1.5708F, 0.0F));
 
-		// All body boxes belong to one part with its pivot at y 24, so they can only move
-		// together; none of them has its own pivot.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-3.5F, -9.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 20).m_171488_(0.5F, -9.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 41).m_171488_(0.5F, -2.0F, -2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 50).m_171488_(-3.5F, -2.0F, -2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 0).m_171488_(-4.5F, -11.0F, -3.5F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+		// The torso, plates and head boxes belong to one part with its pivot at y 24, so they move
+		// together; the legs and feet are separate children of this part so they can swing.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-4.5F, -11.0F, -3.5F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32).m_171488_(-0.5F, -11.0F, -3.5F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 32).m_171488_(3.5F, -11.0F, -3.5F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.5F, -18.0F, -1.5F, 9.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(6, 50).m_171488_(-3.0F, -11.0F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 50).m_171488_(1.0F, -11.0F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 44).m_171488_(-3.5F, -13.0F, -3.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -66,15 +68,26 @@
 		// A quarter turn of -1.5708 about z sets this small 2 by 1 by 1 box upright at the top of
 		// the body.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 20).m_171488_(4.0F, -5.0F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -22.0F, -1.0F, 0.0F, 0.0F, -1.5708F));
+		// Each leg hangs from a pivot at the centre of its top face, 9 above the ground, so it swings
+		// from the hip; its foot box is part of the same leg and swings with it.
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(22, 50).m_171488_(-1.5F, 7.0F, -2.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -9.0F, 0.5F));
+
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 41).m_171488_(-1.5F, 7.0F, -2.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -9.0F, 0.5F));
 		// The texture is declared as 64 by 64, and each texture offset above must fit within it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the model holds its built pose whatever the entity's movement or look values.
+	 * Swings the legs in opposite directions as the entity walks; at rest the swing is zero and the
+	 * legs hold their built pose. Every other part ignores the movement and look values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing;
+		this.leftLeg.f_104203_ = -swing;
 	}
 
 	/**
